A StreamSpec can be created with values that make no sense, and nothing complains until much later. A missing resolution, dynamic range or frame-rate range only shows up as a NullPointerException when two specs are compared or hashed. A negative size, or a frame-rate range with negative or non-Integer bounds, is accepted silently. Creating such a spec should fail at once: NullPointerException for a missing value, IllegalArgumentException for the rest, with a message naming the bad value. Null implementation options, zero dimensions and frame-rate ranges starting at zero must remain valid.

The constructor assigns its arguments straight to the fields and checks nothing. The class already has firm expectations, though: the header says implementationOptions is the only nullable field, and the comment in equals admits that a null in resolution, dynamicRange or expectedFrameRateRange throws there and in hashCode. So the rule exists, but it is enforced by accident, in methods that should never be the place where bad input is discovered.

The distance between cause and symptom is the real cost. ReloadOperation takes a StreamSpec as a parameter and UseCaseRunnable keeps one in a public final field, so instances travel. If a spec with a missing value is first compared after such a hand-over, the stack trace points at the comparison and not at whoever built the spec. Rejecting the value in the constructor puts the creator in the trace.

The present failure is not even consistent. Take a spec a with resolution 1920x1080 and a spec b whose resolution is null. a.equals(b) evaluates resolution.equals(other.resolution) with a null argument, which Size answers with false. b.equals(a) dereferences the null and throws NullPointerException. With the check in place, b cannot be created: the constructor throws NullPointerException with the message "resolution is null", and the asymmetry has nothing left to act on.

Null is only one of the bad inputs. The frame-rate parameter is declared as a raw Range, so the compiler lets a Range of Long or Float through. That matters because the Javadoc of ZERO_FRAME_RATE_RANGE promises that any other (0, 0) range equals it. For new Range(0L, 0L) that is untrue: Range.equals compares the bounds with equals, and a Long zero is not equal to an Integer zero. Today such a spec is stored, prints its range as [0, 0] just like the shared constant, and yet compares unequal to it. Under the new check it raises IllegalArgumentException with the message "expectedFrameRateRange needs Integer bounds: [0, 0]".

Negative numbers are the last group. Size does not refuse a negative width, and Range only insists that the lower bound is not above the upper one, so new Range(-30, 30) is a legal Range and today a legal expected frame rate here. Neither a negative dimension nor a negative rate describes a stream. I reject both with IllegalArgumentException and put the offending value in the message. Since Range guarantees its ordering, testing the lower bound for a negative value covers the upper bound as well.

Zero needs care. ZERO_FRAME_RATE_RANGE is a public constant of this very class, so (0, 0) clearly has to pass, and I also let a range such as (0, 30) through, because nothing here says it is wrong. A zero width or height is a similar case: an empty Size is probably used somewhere as a placeholder, and I have no grounds to forbid it. Drawing the line strictly below zero keeps the check to values that can have no meaning at all.

One alternative is to make equals and hashCode tolerate nulls, as equals already does for the options. That would hide the mistake instead of reporting it, contradict the header, and do nothing for negative or Long bounds. Another is to give the parameter the type Range<Integer>. That would help callers at compile time, but raw and unchecked code could still slip other bounds in, and callers holding a differently parameterised range would stop compiling. I leave the signature alone and check at run time. A third option is to validate in MessageRepository, but the constructor is public, so only a check inside it covers every path.

For the exceptions I stay with the usual split: Objects.requireNonNull for missing values, which keeps the exception type that equals already produces for them, and IllegalArgumentException for values that are present but unusable. The two checks with more than one condition go into small private static methods that return their argument, so the constructor still reads as a list of assignments. The dynamic range needs only the null check. Valid values are stored as the same instances as before, and implementationOptions and zslDisabled are assigned untouched.

Several comments have to follow. The one in equals describes a NullPointerException that can no longer happen, so it should say instead why dereferencing directly is safe. The constant's Javadoc needs the Integer condition, and the header should state that the constructor enforces the rules. It still has to be checked that no caller elsewhere builds a spec with a missing value and fills the gap some other way; the fields are final, so that is unlikely.

Tests should pin down each null on its own, a Size of (-1, 1080) and one of (1920, -1), and the ranges (-30, 30) and (0L, 0L), with the exception type for each. Just as important are the accepted cases: null options, a (0, 0) Size, ZERO_FRAME_RATE_RANGE, a separately built new Range(0, 0) yielding an equal spec, and (0, 30).

@@ -1,19 +1,22 @@
 /*
  * Value object describing a stream: resolution, dynamic range, expected frame-rate range, optional
  * implementation options and a zslDisabled flag. equals and hashCode cover all five fields and
- * treat implementationOptions as the only nullable one. toBuilder copies the fields into a
- * MessageRepository.
+ * treat implementationOptions as the only nullable one, which the constructor enforces. The
+ * constructor also rejects negative dimensions and frame-rate ranges with negative or non-Integer
+ * bounds. toBuilder copies the fields into a MessageRepository.
  */
 package unnamed;
 
 import android.util.Range;
 import android.util.Size;
 
+import java.util.Objects;
+
 public final class StreamSpec {
 
     /**
      * Shared Range from 0 to 0; Range.equals compares both bounds, so any other (0, 0) range
-     * equals it.
+     * equals it as long as its bounds are Integers too, which the constructor requires.
      */
     public static final Range ZERO_FRAME_RATE_RANGE = new Range(0, 0);
 
@@ -23,11 +26,18 @@
     public final ImplementationOptions implementationOptions;
     public final boolean zslDisabled;
 
+    /**
+     * Creates a spec from the given values. Only implementationOptions may be null.
+     *
+     * @throws NullPointerException if resolution, dynamicRange or expectedFrameRateRange is null
+     * @throws IllegalArgumentException if resolution has a negative width or height, or if
+     *         expectedFrameRateRange has a bound that is negative or not an Integer
+     */
     public StreamSpec(Size resolution, DynamicRange dynamicRange, Range expectedFrameRateRange,
             ImplementationOptions implementationOptions, boolean zslDisabled) {
-        this.resolution = resolution;
-        this.dynamicRange = dynamicRange;
-        this.expectedFrameRateRange = expectedFrameRateRange;
+        this.resolution = checkResolution(resolution);
+        this.dynamicRange = Objects.requireNonNull(dynamicRange, "dynamicRange is null");
+        this.expectedFrameRateRange = checkFrameRateRange(expectedFrameRateRange);
         this.implementationOptions = implementationOptions;
         this.zslDisabled = zslDisabled;
     }
@@ -52,8 +62,8 @@
         }
         if (o instanceof StreamSpec) {
             StreamSpec other = (StreamSpec) o;
-            // resolution, dynamicRange and expectedFrameRateRange are dereferenced directly, so a
-            // null in any of them throws a NullPointerException here and in hashCode.
+            // The constructor rejects null for resolution, dynamicRange and expectedFrameRateRange,
+            // so they are safe to dereference directly here and in hashCode.
             if (resolution.equals(other.resolution) && dynamicRange.equals(other.dynamicRange)
                     && expectedFrameRateRange.equals(other.expectedFrameRateRange)) {
                 ImplementationOptions otherOptions = other.implementationOptions;
@@ -89,4 +99,36 @@
                 .append(", implementationOptions=").append(implementationOptions)
                 .append(", zslDisabled="), zslDisabled, "}");
     }
+
+    /**
+     * Returns the given resolution if it is present and has no negative dimension. Zero is allowed.
+     */
+    private static Size checkResolution(Size resolution) {
+        Objects.requireNonNull(resolution, "resolution is null");
+        if (resolution.getWidth() < 0 || resolution.getHeight() < 0) {
+            throw new IllegalArgumentException("resolution has a negative dimension: " + resolution);
+        }
+        return resolution;
+    }
+
+    /**
+     * Returns the given range if it is present and its bounds are Integers of at least 0.
+     */
+    private static Range checkFrameRateRange(Range range) {
+        Objects.requireNonNull(range, "expectedFrameRateRange is null");
+        // Range is used raw here, so the compiler does not keep out bounds of another type. Those
+        // would never equal an Integer range with the same numbers.
+        Object lower = range.getLower();
+        Object upper = range.getUpper();
+        if (!(lower instanceof Integer) || !(upper instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "expectedFrameRateRange needs Integer bounds: " + range);
+        }
+        // Range guarantees lower <= upper, so checking the lower bound covers both.
+        if (((Integer) lower) < 0) {
+            throw new IllegalArgumentException(
+                    "expectedFrameRateRange has a negative bound: " + range);
+        }
+        return range;
+    }
 }
